The consultation detail screen does not cope with its voice replies being filled in more than once, for example when the record is loaded again. The earlier voice helper is dropped without being released, so its playback can keep going. Old rows may stay in the list, and a voice section hidden by an earlier empty result stays hidden. Each load should replace the voice section cleanly.

At the moment setVoice behaves as if it runs once. A non-empty list creates a new VoiceUIHelper and assigns it to mHelper, overwriting whatever was there. An empty or null list only sets ll_voice and ato_voice_container to GONE. Nothing ever sets those two views back to VISIBLE, and the container is never emptied. The field comment on mHelper also describes a single helper that onDestory releases, so only the last helper is ever released.

The presenter can call setVoice again, for instance when it reloads the record after returning from another screen. Then three things go wrong. The overwritten helper is never released, so if it was playing, the audio keeps going and nothing can stop it any more. The container probably still holds the rows the old helper built, because the new helper is handed the same ato_voice_container and most likely just adds to it. And if an earlier call hid the section because there were no voices, a later call with voices fills a container that stays invisible.

My approach is to make setVoice own the whole section on every call. It first releases any existing helper and clears mHelper, then empties ato_voice_container. For a non-empty list it makes ll_voice and the container visible before creating the new helper, and for an empty or null list it hides them as it does now. I prefer this to releasing the old helper only in the non-empty branch. A reload that returns no voices should also silence and drop the previous playback, because its rows are being hidden. Clearing the container here is harmless even if the helper clears it itself.

Here is an example with two calls. First two voices arrive, then one. Today the first helper is left running unreleased, and the container probably shows three rows. With the change the first helper is released, the container is emptied, and one row is built by a fresh helper that onDestory will release. A second example is an empty list followed by a one-voice list. Today both views stay GONE after the second call. With the change they become VISIBLE and show the single row. A first call with voices behaves as before apart from the explicit visibility calls, which only confirm the layout's default.

onDestory keeps working unchanged, since it releases mHelper when it is non-null. After an empty reload mHelper is now null, so nothing is released twice. The field comment on mHelper no longer matches, so I update it. A test should call setVoice twice with non-empty lists and check three things: release is called on the first helper, the container holds only the second list's rows, and a non-empty call after an empty one leaves both views visible.

@@ -77,7 +77,8 @@
      */
     private int mDp;
     /**
-     * Created only when setVoice receives at least one voice; onDestory releases it if present.
+     * Created when setVoice receives at least one voice; every setVoice call releases the previous
+     * one first, and onDestory releases the current one if present.
      */
     private VoiceUIHelper mHelper;
     /**
@@ -346,9 +347,18 @@
 
     @Override
     public void setVoice(List<JsonConsultationDetailResponse.ConsultationDetail.Voice> voices, String docPhotoUrl) {
-        // A non-empty list creates a new helper that builds the voice rows inside the container;
-        // an empty or null list hides both the voice header and the container.
+        // Each call replaces the voice section: a helper from an earlier call is released so its
+        // playback stops, and the container is emptied. A non-empty list then shows the voice
+        // header and container again and creates a new helper that builds the rows; an empty or
+        // null list hides both the voice header and the container.
+        if (mHelper != null) {
+            mHelper.release();
+            mHelper = null;
+        }
+        ato_voice_container.removeAllViews();
         if (voices != null && voices.size() > 0) {
+            ll_voice.setVisibility(View.VISIBLE);
+            ato_voice_container.setVisibility(View.VISIBLE);
             mHelper = new VoiceUIHelper();
             mHelper.setVoice(this, ato_voice_container, voices, docPhotoUrl);
         } else {
